Creating a binder fails silently: if storing it throws, the dialog has already closed and the error only goes to the log, without its stack trace. A blank name is also passed on as an empty string. Show the user why a create failed, and refuse blank names.

When the user presses create, the listener sets isCanceled to false, disposes the dialog and calls handler.addBinder with the trimmed text. If that throws a DaoException, it sets isCanceled back to true and calls LOG.error(e). Two things go wrong there. The user gets no feedback at all: the dialog is already gone and nothing else appears, so it looks as if the click did nothing. And log4j's error(Object) only logs the exception's string form, not its stack trace, and it does not record which name was being created. The text is also trimmed but never checked, so an entry of "   " reaches addBinder as "".

I stay inside the existing listener rather than reworking the flow. For a blank name, the cleanest option is to keep the dialog open: give the look and feel's standard error feedback (a beep) on the text field, put the focus back there and return before isCanceled or the dialog are touched. Closing the dialog and reporting an error would only make the user start over. For the DaoException, the dialog is already disposed, so I show an error message box owned by window, titled with the same CreateBinderAction.9 text the dialog uses. Its body is the exception's message, or its toString when the message is null. The log call becomes error(message, throwable), so the failing name and the stack trace are both recorded.

The outcome contract stays the same: a failed add still leaves isCanceled true and binder null. The listener still runs inside the modal loop, and the message box is modal too, so both fields are set before setVisible returns. AddToBinderAction calls actionPerformed and then checks isCanceled and getBinder, so it is unaffected. The one difference it could notice is that a blank name no longer produces an addBinder call. With "  " entered, today addBinder("") runs. After the change nothing is called, the dialog stays open, and the run remains canceled if the user then closes it. With "Docs" entered and addBinder throwing, today the log gets one line and the user sees nothing. After the change the user sees the error box and the log has the name and the trace. A test should check that a blank entry never calls addBinder and that a throwing addBinder leaves isCanceled true and getBinder null.

The imports need JOptionPane and UIManager.

@@ -25,8 +25,10 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 import org.apache.log4j.Logger;
@@ -110,6 +112,15 @@
         {
             public void actionPerformed(ActionEvent event)
             {
+                String name = textField.getText().trim();
+                if (name.length() == 0)
+                {
+                    // A blank name is refused: the dialog stays open so the user can type a name
+                    // or cancel.
+                    UIManager.getLookAndFeel().provideErrorFeedback(textField);
+                    textField.requestFocusInWindow();
+                    return;
+                }
                 isCanceled = false;
                 // The dialog is disposed before addBinder runs, but this listener still runs
                 // inside the modal loop, so binder and isCanceled are set before setVisible in the
@@ -117,15 +128,17 @@
                 dialog.dispose();
                 try
                 {
-                    // The text is trimmed but not checked, so a blank entry reaches addBinder as
-                    // an empty string.
-                    binder = handler.addBinder(textField.getText().trim());
+                    binder = handler.addBinder(name);
                 }
                 catch (DaoException e)
                 {
                     // A failed add counts as a cancel, and binder keeps the null it was reset to.
+                    // The dialog is already closed, so the user is told why the create failed.
                     isCanceled = true;
-                    LOG.error(e);
+                    LOG.error("Could not create binder \"" + name + "\"", e); //$NON-NLS-1$ //$NON-NLS-2$
+                    String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                    JOptionPane.showMessageDialog(window, reason,
+                        Messages.getString("CreateBinderAction.9"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
                 }
             }
         });
